Add a way to share order text from the order details screen. At the moment OrderDetailsScreen relays only three kinds of request: a toast, a copy to the clipboard and a link to open. Someone who wants to send order information to another person has to copy it, switch apps and paste it.

The screen should accept a request to share plain text, with an optional subject and an optional title, and offer it through the system share sheet. If the device has no share sheet, the text should go to the clipboard instead of the app crashing. Toasts, copies and links must keep working as they do now.

OrderDetailsScreen is a relay. A request method such as openUrl does no work itself: it emits a value into an EventFlow, and an observer registered while the view is being created carries the request out. There are three flows, toastEvents, copyToClipboardEvents and openUrlEvents, and three observers that match them. The header comment describes the same rule, one event flow per request kind, so the screen already has a clear pattern for adding another kind.

What is missing is a way to pass text to another app. The clipboard request comes closest, but it leaves the user to find the target app and paste. The link request takes a single String that is meant to be a URL, so it is no place for a sentence about an order. Neither has room for a subject line, which mail apps can use when they receive shared text.

A concrete case shows the gap. Suppose the text is "Order 1042, 2 items" and the subject is "Order 1042". Under the present lines the best available request is a copy with "Order 1042" as the label and "Order 1042, 2 items" as the content. The observer passes both to copyToClipboard, and the text ends up on the clipboard with nothing opened. Calling openUrl with the same text would emit "Order 1042, 2 items" as if it were an address, which is simply wrong.

I follow the existing pattern: a fourth flow, shareTextEvents, a payload class ShareTextData, a public method shareText that only emits, and one more observer. I could start the share directly inside shareText, but the method receives no Context, and it would then be the only request that acts immediately instead of going through its observer. Keeping the emit step means that a share is handled at the same point in the screen's life as a toast or a link. I pass false to the new EventFlow, as the other three flows do, so that whatever the flag controls applies equally to all four.

The other observers call showToast, copyToClipboard and openUrl inside the view creation block, and according to the header comment those requests are carried out on the bound view. I do not want to assume that the bound view can also share, because its class is declared elsewhere. The screen therefore opens the share sheet itself, in a private openShareSheet. The only thing it needs from the view is a Context, and binding.root.context supplies one. The observer still unpacks the payload and passes the fields through unchanged, like its neighbours.

Starting an activity from a Context without the new-task flag requires that Context to lead back to an activity. The bound layout is probably inflated with the host activity's inflater, so its context should qualify, but this still has to be checked on a device. I prefer not to add the flag as a precaution, because it could place the share sheet in a different task from the screen that asked for it.

For the intent I use ACTION_SEND with the type text/plain, and the body goes into EXTRA_TEXT. The subject goes into EXTRA_SUBJECT only when it is not null, so a receiving app never finds a subject key with nothing behind it. The title is used twice, because platform versions differ: the title argument of createChooser is ignored for ACTION_SEND on newer versions, while EXTRA_TITLE feeds the text preview there. Setting both covers old and new devices with a single parameter.

With the new lines, shareText("Order 1042, 2 items", "Order 1042", null) emits one ShareTextData holding those three values. The observer then builds a send intent whose EXTRA_TEXT is "Order 1042, 2 items" and whose EXTRA_SUBJECT is "Order 1042", with no EXTRA_TITLE, and wraps it in a chooser with a null title. If the title is "Share order" instead, the same string appears both as EXTRA_TITLE and as the chooser title.

The chooser normally handles the case where no app accepts plain text, since it opens and says so. A locked-down device may lack the chooser itself, and then startActivity throws ActivityNotFoundException. Nothing in the observer would catch it, so the exception could bring the app down over an optional convenience. I catch that one exception and call the screen's own copyToClipboard with the subject as the label, the text as the content and a null callback. I keep the catch that narrow on purpose, because any other exception would point to a mistake that should surface.

The fallback is a second emit made while a share is being observed. It goes into copyToClipboardEvents, not back into shareTextEvents, so it cannot loop, and the existing copy observer does the rest. In the example above the clipboard receives "Order 1042, 2 items" under the label "Order 1042". If the subject is null, the label is null too, which CopyToClipboardData already allows because its label is declared as String?.

shareText is a plain public method, whereas openUrl is an override, so the signature of openUrl comes from a supertype declared elsewhere. Code that holds the screen by its concrete type can call shareText straight away; MessageDisplayItem, for instance, takes an OrderDetailsScreen. Code that knows the screen only through that supertype will probably need the method declared there later, and shareText can then become an override with the same parameters. I add no constructor parameter, so ComponentFactory2 can go on building the screen exactly as it does today. I also give subject and title no default values, so each caller states explicitly when it has neither.

The comments have to change along with the code. The header lists three request kinds and says that each one is carried out on the bound view, and the class comment says the same of toasts, copies and links. Both statements would be incomplete or false once shares are handled by the screen, so both now name shares separately and say where they are carried out.

A test should pin down three things. A share with a subject and a null title should start a chooser whose inner intent has the type text/plain, the exact text and the subject, and no EXTRA_TITLE key. A share with a null subject should leave EXTRA_SUBJECT out entirely. Finally, when the Context throws ActivityNotFoundException, the text should arrive as a clipboard request with the subject as its label, and the exception should not escape. A quick check that a toast, a copy and a link still reach their own observers would complete it.

@@ -1,12 +1,16 @@
 /*
- * Builds one order's screen from five child components and relays its model's toast, clipboard and
- * link requests. showToast, copyToClipboard and openUrl only emit into one event flow per request
- * kind. The observers registered in createComponentView receive those values and carry each
- * request out on the bound view. Children are attached when the view is created and released in
- * release, before the fragment's own release.
+ * Builds one order's screen from five child components and relays toast, clipboard, link and share
+ * requests. showToast, copyToClipboard, openUrl and shareText only emit into one event flow per
+ * request kind. The observers registered in createComponentView receive those values and carry each
+ * request out: toasts, copies and links on the bound view, shares through the system share sheet,
+ * which the screen opens from the bound layout's context. Children are attached when the view is
+ * created and released in release, before the fragment's own release.
  */
 package account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * Screen of one order (layout action_bar_list): action bar, alert, the order's rows, loader and
  * the return button. Toasts, copies and links asked by its model are carried out by the bound
- * view.
+ * view. Text passed to [shareText] is offered to other apps by the screen itself, through the
+ * system share sheet.
  */
 class OrderDetailsScreen(
     private val visibilityListener: Lifecycle,
@@ -48,6 +53,7 @@
     private val toastEvents = EventFlow<ToastData>(false)
     private val copyToClipboardEvents = EventFlow<CopyToClipboardData>(false)
     private val openUrlEvents = EventFlow<String>(false)
+    private val shareTextEvents = EventFlow<ShareTextData>(false)
 
     /**
      * The screen's lifecycle is the model passed in, not an object created here.
@@ -87,6 +93,8 @@
             observeState(toastEvents) { showToast(it.message, it.isLong) }
             observeState(copyToClipboardEvents) { copyToClipboard(it.label, it.content, it.onCopied) }
             observeState(openUrlEvents) { openUrl(it) }
+            // Shares are carried out by this screen; the bound layout only lends its context.
+            observeState(shareTextEvents) { openShareSheet(binding.root.context, it.text, it.subject, it.title) }
         }
 
     override fun release() {
@@ -119,8 +127,44 @@
     }
 
     /**
+     * Asks for [text] to be offered to the apps that accept plain text. A null [subject] or [title]
+     * is carried as given. Like the other requests this one only emits; the share sheet opens when
+     * the observer in createComponentView receives the value.
+     */
+    fun shareText(text: String, subject: String?, title: String?) {
+        shareTextEvents.emit(ShareTextData(text, subject, title))
+    }
+
+    /**
+     * Opens the system share sheet for [text]. A device without a share sheet gets the text on the
+     * clipboard instead, labelled with the subject.
+     */
+    private fun openShareSheet(context: Context, text: String, subject: String?, title: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Absent values are left out, so the receiving app finds no empty keys.
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Newer versions ignore the chooser's own title for ACTION_SEND and show this one in
+            // the preview.
+            if (title != null) putExtra(Intent.EXTRA_TITLE, title)
+        }
+        try {
+            context.startActivity(Intent.createChooser(send, title))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(subject, text, null)
+        }
+    }
+
+    /**
      * These payloads bundle each request's arguments so a single flow value carries them all.
      */
     data class ToastData(val message: String, val isLong: Boolean)
     data class CopyToClipboardData(val label: String?, val content: String, val onCopied: (() -> Unit)?)
+
+    /**
+     * One share: the body, the subject for apps that have such a field, and the title shown by the
+     * share sheet.
+     */
+    data class ShareTextData(val text: String, val subject: String?, val title: String?)
 }
